If the app goes to the background while the delayed reward popup is still waiting, the popup is dropped and never comes back for as long as that main screen lives, even though the user never saw it. A popup lost this way should be queued again, with its full delay, when the app returns to the foreground. A popup that was already shown must not be repeated.

On the process `ON_STOP`, the observer checks whether `MSG_SHOW_POPUP` is queued. If it is, the observer sets `wasStopped` to true and removes the message. It leaves `delayedMessagePending` at true, and `scheduleDelayedPopup` posts only when that flag is false. The flag is therefore meant to say that the popup has had its turn, but it also stays set when the popup was thrown away. The `ON_START` branch only updates `restartedFromBackground`, so nothing acts on the fact that `wasStopped` has recorded.

Suppose `scheduleDelayedPopup` is called at time t, the app stops at t+2000 ms and returns at t+60000 ms. At the stop, `wasStopped` becomes true and the message due at t+5000 is removed. Under the present lines every later call finds `delayedMessagePending` true and does nothing, so the popup is lost. With the new lines, `ON_START` sees `wasStopped` true, resets `delayedMessagePending` and calls `scheduleDelayedPopup`, which queues the popup for t+65000. If the app instead stops at t+8000, after the message has been delivered, `hasMessages` is false and `wasStopped` stays false. The return then queues nothing, as today.

The obvious smaller fix is to clear `delayedMessagePending` in the `ON_STOP` branch. I decide against it for two reasons. It would only help if some other code happened to call `scheduleDelayedPopup` again after the return, and I have no basis for relying on that. It would also let a call made in the background queue a popup that could fire while the app is out of sight. Resetting the flag in `ON_START`, immediately before queuing, keeps such background calls blocked and makes the recovery independent of callers. Going through `scheduleDelayedPopup` also reuses its checks and its clearing of `wasStopped`, so the state is the same as after a first call.

Repeated trips to the background work without extra state. If the app stops again before the requeued popup fires, the message is queued at that moment, so `wasStopped` is set again and the next return starts another full delay. An `ON_START` with no dropped popup leaves both flags alone, because `wasStopped` starts out false. One effect is noticeable from outside: after a return that requeues the popup, `wasStopped` reads false, where today it stays true. The property is public, so any other reader of it still has to be checked. The comments on `delayedMessagePending` and in `scheduleDelayedPopup` describe the flag as permanent, so they need to change too.

A test should drive the observer with a popup queued and pin down that `ON_STOP` removes the message, that a call to `scheduleDelayedPopup` before the return queues nothing, and that `ON_START` leaves exactly one message queued with `wasStopped` false. A second case should deliver the message first, then stop and start, and check that no message is queued. A third should stop and start twice before the delay runs out and check that the popup is still queued after the second return.

@@ -108,8 +108,9 @@
      */
     var restartedFromBackground = false
     /**
-     * Once true, scheduleDelayedPopup posts nothing more; nothing in this class sets it back to
-     * false.
+     * True once the popup has been queued; scheduleDelayedPopup then posts nothing more. In this
+     * class only the process observer sets it back to false, and only to queue again a popup that
+     * was dropped when the app went to the background.
      */
     var delayedMessagePending = false
     /**
@@ -263,9 +264,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    // A queued popup is dropped when the app leaves the foreground;
-                    // delayedMessagePending stays true, so scheduleDelayedPopup will not queue it
-                    // again.
+                    // A queued popup is dropped when the app leaves the foreground, and wasStopped
+                    // records that it is still owed. delayedMessagePending stays true until the
+                    // app returns, so a call made in the background does not queue it.
                     if (popupHandler.hasMessages(MSG_SHOW_POPUP)) {
                         wasStopped = true
                         popupHandler.removeMessages(MSG_SHOW_POPUP)
@@ -273,6 +274,13 @@
                 }
                 Lifecycle.Event.ON_START -> {
                     if (!firstResume) restartedFromBackground = true
+                    // The dropped popup was never shown, so it is queued again with its full
+                    // delay; scheduleDelayedPopup clears wasStopped. A popup that was already
+                    // shown leaves wasStopped false and is not repeated.
+                    if (wasStopped) {
+                        delayedMessagePending = false
+                        scheduleDelayedPopup()
+                    }
                 }
                 else -> {}
             }
@@ -537,8 +545,9 @@
     // Shows the reward popup after a delay, unless one is already pending or was shown
     fun scheduleDelayedPopup() {
         // Example: a call at time t queues the popup for t+5000 ms. A second call before then sees
-        // the queued message and does nothing, and any call after that sees delayedMessagePending
-        // and also does nothing.
+        // the queued message and does nothing, and a call after the popup was shown sees
+        // delayedMessagePending and also does nothing. If the app stops before t+5000, the process
+        // observer resets delayedMessagePending on return and calls this again.
         if (!popupHandler.hasMessages(MSG_SHOW_POPUP) && !delayedMessagePending) {
             wasStopped = false
             delayedMessagePending = true
